The played-channel history is always capped at a hard-coded 30 entries. Replaying a channel that is already in a full history leaves only 29. Callers should be able to choose how many entries are kept, and a full history should hold exactly that many.

Today `add` trims the list before it looks for duplicates. If the list holds 30 or more entries, it drops the last one first. It then removes the old copy of the same channel, if there is one, and inserts the new bean at position 0. The limit is a literal 30, so no caller can keep a shorter or longer history. Because the trim runs before the duplicate removal, a full list that already contains the replayed channel loses two entries and gains one. It ends at 29 rather than 30.

I want the limit to be an instance setting that defaults to 30. A public setter changes it and ignores values that are not positive, so the history can never be forced to zero. Making the constant public would not let a caller pick a value. A parameter on `add` would force every call site to repeat the number, and three call sites already use the one-argument form. The trim moves to after the insertion and becomes a while loop that removes from the tail until the size is within the limit. This one loop fixes the 29 case and also handles a limit that was lowered since the last add. The null check on the list can go, because `loadHistoryByLocalFile` always returns a non-null list.

Here is a full list of 30 that contains channel "5", when "5" is added. The present lines give 30 → 29 → 28 → 29. The new lines remove the old "5" (29) and insert it (30), and the loop leaves the list alone. For a full list of 30 that lacks the channel, both versions end at 30 with the new bean first. With the limit lowered to 10 and 30 stored entries, the next add leaves 10. Until that add, `getHistoryBeans` still returns all 30, because the setter only records the value. Order and the newest-first position are unchanged, so a test that checks `get(0)` keeps passing.

A test should pin down three things. A full history plus a duplicate stays at the limit. A lowered limit trims on the next add. A zero or negative limit is ignored. The header comment and the comment in `add` both describe the old cap and need rewording.

@@ -1,5 +1,6 @@
 /*
- * Keeps the played-channel history, newest first and capped by add at 30, as one cached list
+ * Keeps the played-channel history, newest first and capped by add at mMaxSize (30 unless set
+ * through setMaxSize), as one cached list
  * persisted by serializing it into his.dt under UserInfoService's private config path. Every
  * method reaches the data through loadHistoryByLocalFile, which reads the file once and then hands
  * out the same list, so all methods share one mutable list. add and remove save through refresh,
@@ -33,6 +34,23 @@
 
     private List<HistoryBean> mHistoryBeans = null;
 
+    /***
+     * 默认最多保留的播放记录条数
+     */
+    private static final int DEFAULT_MAX_SIZE = 30;
+
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sets how many entries add keeps; values below 1 are ignored. A lower limit takes effect
+     * on the next add.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize > 0) {
+            mMaxSize = maxSize;
+        }
+    }
+
     public static MediaHistoryService getInstance() {
         if (mMediaHistoryService == null) {
             mMediaHistoryService = new MediaHistoryService();
@@ -52,11 +70,6 @@
             return;
         }
         List<HistoryBean> historyBeans = loadHistoryByLocalFile();
-        // The cap is applied before the duplicate check: 30 entries become 29 here, and if the
-        // channel is also present its old copy goes too, so the list ends at 29 rather than 30.
-        if (historyBeans != null && historyBeans.size() >= 30) {
-            historyBeans.remove(historyBeans.size() - 1);
-        }
         // The removal inside the for-each is followed at once by break, so the iterator is never
         // advanced after the list changes.
         for (HistoryBean historyBean : historyBeans) {
@@ -66,6 +79,11 @@
             }
         }
         historyBeans.add(0, bean);
+        // The cap is applied after the duplicate check, so a full list keeps exactly mMaxSize
+        // entries whether or not the channel was already present.
+        while (historyBeans.size() > mMaxSize) {
+            historyBeans.remove(historyBeans.size() - 1);
+        }
         refresh(historyBeans);
     }
 
